The flow layout for picture thumbnails ignores its children's margins. A `layout_margin` set on a child in XML, or margin layout params passed when adding a child in code, has no effect. Children still butt against each other and the row edges. Margins also play no part in where rows wrap, how tall the layout measures, or how wide it reports itself.

Child margins should work as they do in the platform layouts. They should add to each child's footprint when rows are formed, push the child in from its slot, and count toward the measured size. Children without margins should keep their current positions.

Today `onMeasure` calls `measureChildren`, which measures each visible child against the parent spec minus the parent's padding only. `flow` then reads `getMeasuredWidth()` and `getMeasuredHeight()` as each child's full footprint. It advances `x` by that width plus `mHorizontalSpacing`, and places the child's left/top exactly at `getPaddingLeft() + x` and `getPaddingTop() + y`. Nothing anywhere looks at a margin.

The cause goes deeper than `flow` never reading them. The class overrides none of the layout-params hooks, so `ViewGroup` hands out plain `ViewGroup.LayoutParams`. Any `android:layout_margin*` attribute on a child is parsed into a type that has no margin fields, and the margin is dropped before measuring starts. A child added in code with a `MarginLayoutParams` subclass keeps its margins in the object, but the layout never reads them. Either way the margin is silently lost, which is a bug for a container whose whole job is spacing children out.

To fix it I need this group to generate `MarginLayoutParams`. That means overriding `generateLayoutParams(AttributeSet)` so XML margins are parsed, and `generateDefaultLayoutParams` for `addView(child)` without params. It also means overriding `checkLayoutParams` and `generateLayoutParams(LayoutParams)`, so params of any other type get converted on the way in. The conversion keeps margins when the incoming object already is a `MarginLayoutParams`, and otherwise copies only the width and height. With `checkLayoutParams` requiring `MarginLayoutParams`, every child's params can safely be cast inside `flow`.

Measuring should switch from `measureChildren` to `measureChildWithMargins` with zero used width and height. That way the child's spec shrinks by its own margins as well as the parent padding, and a `match_parent` child with a margin no longer gets the full row width. `measureChildren` already skipped `GONE` children, so the replacement loop skips them too. I considered keeping `measureChildren` and only subtracting margins in `flow`. But then a wide `match_parent` child would measure too large and its margin would push it past the row edge.

In `flow`, `w` and `h` become outer sizes: measured size plus left+right or top+bottom margins. That single change makes the wrap test, the row height, the running `right` and therefore `mContentWidth` and the returned height all account for margins, with no further changes to that logic. The placement must still use the measured size for the child's own bounds. So the layout call offsets left and top by `leftMargin` and `topMargin`, and spans `getMeasuredWidth()`/`getMeasuredHeight()` from there. I'll keep a clear split: `w` and `h` as outer sizes, the child's own bounds from its measured size.

An example with maxWidth 100, spacing 10, and two children 40 wide, each with leftMargin 10. Today the margins are ignored. `x` goes 0, 50, the children sit at 0..40 and 50..90 in one row, and the content width is 90. With margins honoured the outer width is 50. The first child occupies x 0 and is laid out at 10..50. `x` becomes 60, and 60 + 50 > 100 wraps the second child to a new row, where it sits at 10..50 below. Without margins the outer width equals the measured width, so the existing comment's example still holds: widths 40, 40, 40 give `x` 0, 50, 100, and the third wraps. That comment only needs to say the widths are outer widths.

Callers set the spacings via `seHorizontalSpacing` and `setVerticalSpacing` and probably add image views with ordinary size params. Such params are converted with zero margins, so those screens lay out exactly as before. Only a child that actually carries a margin, or a child after it, moves. The `x > 0` rule still lets an oversized child sit alone, now judged on its outer width. A child whose margins alone exceed the row gets a measure spec clamped at zero by the platform, and it still gets a row to itself.

Two comments become inaccurate and need mending. The `mContentWidth` doc should say the stored right edge includes child margins but not padding. The class doc should mention that margins count toward each child's footprint. The spacing fields and their setters are untouched, and the vertical spacing between rows is still added only on a wrap.

A test should pin down a few things. Inflate children with `layout_margin` from XML and check that their left/top are offset by the margin. Check that the measured height grows by top+bottom margins. Check that a row wraps earlier once margins push the outer width past `maxWidth`. Also confirm that children added with plain `ViewGroup.LayoutParams` keep their current positions, and that a `LinearLayout.LayoutParams` child keeps its margins when added, since it already passes `checkLayoutParams` and is not converted.

@@ -6,14 +6,15 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件按顺序从左到右排列，一行放不下就换行，行内和行间留出设定的间距
+ * 流式布局：子控件按顺序从左到右排列，一行放不下就换行，行内和行间留出设定的间距；
+ * 子控件的 margin 计入其占位宽高
  */
 public class LinearLayoutWidget extends ViewGroup {
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
     /**
-     * Right edge of the widest row from the last flow pass, without padding; onMeasure adds the
-     * padding back.
+     * Right edge of the widest row from the last flow pass, including child margins but without
+     * padding; onMeasure adds the padding back.
      */
     private int mContentWidth;
 
@@ -37,7 +38,12 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         int padH = getPaddingLeft() + getPaddingRight();
         // With no width limit every child stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -51,6 +57,29 @@
         flow(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     /**
      * 逐个排放子控件，返回内容高度；layout 为 true 时摆放到位
      */
@@ -61,18 +90,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Outer size: the child's measured size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 lets a child wider than the row sit alone rather than leaving an empty row;
-            // with maxWidth 100, spacing 10 and widths 40, 40, 40, x goes 0, 50, 100, and 100 + 40
-            // > 100 wraps the third child.
+            // with maxWidth 100, spacing 10 and outer widths 40, 40, 40, x goes 0, 50, 100, and
+            // 100 + 40 > 100 wraps the third child.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
             if (layout) {
-                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-                child.layout(left, top, left + w, top + h);
+                int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             right = Math.max(right, x + w);
             rowHeight = Math.max(rowHeight, h);
